The gallery does not know which picture is on screen. A view is logged whenever a page is built, including neighbours the reader never swipes to, so the figures overstate what people look at. After a rotation, or on returning to the gallery, it falls back to the picture it was opened with.

The gallery should follow the picture actually shown. It should log one view each time a picture comes on screen and reopen at the last picture viewed. With more than one picture, it should show a small counter such as "3 / 12" in the top corner.

The fragment has no reliable idea of the page on screen. The nearest thing is the pair currentPicture and currentCopyRight, but both are assigned inside instantiateItem, which the ViewPager calls whenever it wants a page to exist, not when the reader looks at it. The comment there admits as much: the fields hold the most recently created page, which may be a neighbour. The call to analyticsLogView sits in the same method and has the same flaw.

A concrete case shows the size of the error. Suppose a gallery of twelve pictures is opened with position 2. The pager keeps one page ready on either side by default, so it builds indexes 2, 1 and 3. Under the present lines that is three logged views for one picture seen, and currentPicture ends up pointing at a neighbour, not at index 2. If the reader then swipes to index 3, the pager builds index 4 and the view logged at that moment belongs to a picture nobody has reached.

The second weakness is the starting page. onCreate reads "position" from the arguments into startPosition, onViewCreated hands it to setCurrentItem, and nothing in between ever updates it. The ViewPager is created in code and gets no id, and Android only saves view state for views that have one, so the pager does not restore its own page after a recreation. A reader who opened at index 2 and swiped to index 7 lands on index 2 again after a rotation. The same happens when only the view is rebuilt, for example on returning from the back stack.

Both problems have one cause, so I want a single piece of state: the index of the page on screen. I turn startPosition into currentPosition, which begins as the argument value and then follows the pager. currentPicture and currentCopyRight can go, because they are private, serve only as temporaries while a page is built, and add nothing once the index is right. Inside instantiateItem two locals do that job, and the tag on the page view keeps the same value, the picture address.

The natural source for the index is the pager's own page change callback. The adapter offers another hook, setPrimaryItem, but the pager calls that repeatedly while it lays out and scrolls, so I would have to filter out duplicates myself. onPageSelected fires when a different page is selected, which is the event I mean. SimpleOnPageChangeListener lets me override only that method.

The callback has one well-known gap: it is silent for the initial page when that page is index 0, because nothing changes. For a larger initial index setCurrentItem does notify a listener that is already registered. Relying on it would therefore log the first picture in some cases and not in others. I register the listener after setCurrentItem and then call onPageShown once by hand with viewPager.getCurrentItem(). The first page is then handled exactly once, whatever its index.

Asking the pager for its index, instead of passing currentPosition along, also takes care of odd arguments. If "position" is 20 in a gallery of twelve, setCurrentItem clamps it to 11, and onPageShown receives 11, so the counter reads "12 / 12" and not "21 / 12". A negative value never passes the greater-than-zero check, so the pager stays at 0 and currentPosition is corrected to 0 as well.

For recreation I write currentPosition in onSaveInstanceState and read it back in onCreate after the arguments, so a saved index wins over the one the gallery was opened with. I save the field and do not ask the pager, because the state can be saved at a time when no view has been created yet, and then viewPager would be null. The key is "galleryPosition" and not plain "position", which lowers the chance of clashing with something the base class may store in the same bundle. If the host builds a fresh fragment instead of letting the platform restore this one, the saved index does not help; that is worth checking where the gallery is opened.

Once the index is trustworthy, showing it costs little, and it answers a question the gallery leaves open today: how many pictures there are. The counter cannot live in the page layout, since it would slide away with each page and would need changes elsewhere. I therefore wrap the pager in a FrameLayout and place a TextView at the top end corner above it. The pager fills the frame, so it should occupy the same space as before. The text is white on a half-transparent black background so that it stays readable over bright pictures, and it is not clickable, so swipes that start on it still reach the pager.

This makes the fragment's root view a FrameLayout where it was the ViewPager itself. The root is passed to super.onViewCreated, and the base class probably only treats it as a plain View, but I would confirm that nothing casts it. The base view is still created and discarded as it is now.

With a single picture "1 / 1" tells nobody anything, so the counter is hidden below two pages. If there are no arguments the adapter is null, and if the picture list is absent or empty the count is zero. In those cases onPageShown hides the counter and returns before logging, which matches the present behaviour, where no page is built and so nothing is logged. I format the numbers with String.format and the default locale, so that digits follow the reader's language.

The logging changes in ways that people reading the figures will notice. Opening at index 2 of twelve gives one view instead of three, and opening at index 0 gives one instead of two. Swiping on to index 3 logs one view for index 3. Swiping back logs again, because the picture is on screen again. A recreated view also logs its page once, which seems fair, since building the pages logs again in that case today too. Totals will probably drop, and that is the correction being asked for.

One timing detail needs a look. The first view is now logged from onViewCreated, whereas page creation happens a little later, when the pager is measured. If analyticsLogView needs nothing beyond the activity, this is fine, because getActivityContext is already relied on in onCreate. Should it depend on the fragment being resumed, the first call would have to move to a later callback.

A test should pin down the cases where the old and new behaviour part. With twelve pictures and position 2, I expect one logged view and the counter text "3 / 12"; after selecting index 3, a second view and "4 / 12". Recreating the fragment from its saved state at that point should open index 3 although the arguments still say 2. A gallery with one picture should log one view and keep the counter hidden, an empty one should log nothing, and position 20 of twelve should settle on index 11.

@@ -1,11 +1,14 @@
 package de.valterio.fragment.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +21,49 @@
 import de.valterio.fragment.live.RecyclerViewSwipeRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryPagerFragment extends RecyclerViewSwipeRefreshFragment {
+
+    private static final String STATE_POSITION = "galleryPosition";
 
     private TeamGalleryPagerAdapter adapter;
     private ViewPager viewPager;
+    private TextView pageCounter;
     /**
-     * Stays 0 unless the arguments contain "position"; this is the page shown first.
+     * The page on screen. Starts with the "position" argument, or 0 without one, and follows the
+     * pager from then on, so that a recreated view opens at the page seen last.
      */
-    private int startPosition = 0;
-    private String currentPicture;
-    private String currentCopyRight;
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             if (getArguments().containsKey("position"))
-                startPosition = getArguments().getInt("position", 0);
+                currentPosition = getArguments().getInt("position", 0);
             adapter = new TeamGalleryPagerAdapter(getActivityContext(), getArguments().getStringArrayList("galleryImages"), getArguments().getStringArrayList("galleryImagesCopyrights"));
         }
+        // The page seen last wins over the page the gallery was opened with.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The base view is still created for the base class, but the ViewPager becomes this
-        // fragment's view.
+        // The base view is still created for the base class, but a frame with the ViewPager and
+        // the page counter becomes this fragment's view.
         super.onCreateView(inflater, container, savedInstanceState);
         viewPager = new ViewPager(getActivityContext());
-        return viewPager;
+        pageCounter = createPageCounter();
+        FrameLayout root = new FrameLayout(getActivityContext());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return root;
     }
 
     @Override
@@ -55,8 +71,47 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(adapter);
         // Position 0 is already the pager's default, so only larger values are set.
-        if (startPosition > 0)
-            viewPager.setCurrentItem(startPosition);
+        if (currentPosition > 0)
+            viewPager.setCurrentItem(currentPosition);
+        // The pager does not report an initial page 0. The listener is therefore added after the
+        // initial page is set, and that page is always handled here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getActivityContext());
+        int padding = Math.round(8 * getActivityContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    /**
+     * Called once for the initial page and then each time another page is selected.
+     */
+    private void onPageShown(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A counter is of no use for a single picture.
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0)
+            return;
+        currentPosition = position;
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        analyticsLogView();
     }
 
     @Override
@@ -102,23 +157,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // These fields hold the most recently created page, which may be a neighbour the
-            // ViewPager prepares in advance rather than the visible one.
-            GalleryPagerFragment.this.currentPicture = pictures.get(position);
-            GalleryPagerFragment.this.currentCopyRight = copyrights.get(position);
+            // This may be a neighbour the ViewPager prepares in advance, so whatever concerns the
+            // visible page belongs in onPageShown.
+            String picture = pictures.get(position);
+            String copyrightText = copyrights.get(position);
             View baseView = LayoutInflater.from(context).inflate(R.layout.fragment_gallery_pager, null);
             ImageView imageView = baseView.findViewById(R.id.image);
             // A target height of 0 keeps the aspect ratio at screen width, and onlyScaleDown
             // leaves narrower images at their own size.
-            Picasso.get().load(GalleryPagerFragment.this.currentPicture).noFade()
+            Picasso.get().load(picture).noFade()
                     .resize(imageWidth, 0).onlyScaleDown().into(imageView);
             TextView copyright = baseView.findViewById(R.id.copyright);
-            copyright.setText(GalleryPagerFragment.this.currentCopyRight);
+            copyright.setText(copyrightText);
             container.addView(baseView);
-            baseView.setTag(pictures.get(position));
-            // A view is logged each time a page is created, including pages built ahead of a
-            // swipe.
-            analyticsLogView();
+            baseView.setTag(picture);
             return baseView;
         }
 
